Every message passed to addLog is treated as HTML. Text containing characters such as <, > or & is interpreted as markup or entities. A line like "if a<b then" can lose part of its text or change the formatting of later lines. Line breaks inside a message also vanish. That is awkward for logging ordinary output such as exception texts or file contents. I'd like an opt-in plain-text mode on the log view in which messages show exactly as written, with their own line breaks kept. The default must stay as it is, so callers that send HTML on purpose keep working.

Today addLog puts the raw string into the pending list through addMsg. The GUI-thread runnable later drains the list with getMsg, which joins the entries with "<br>". The result goes through escapeJs and ends up in an addLog(...) script call. escapeJs only makes the text safe inside a single-quoted JavaScript string. It does nothing about HTML. Because the drain uses "<br>" as its separator, the page is probably inserting the text as markup, so any markup characters in a message are live.

Take the message "a<b & c". Today it is queued as is, drained as "a<b & c<br>", and sent as addLog('a<b & c<br>'). The browser probably reads "<b" as the start of a tag and swallows the rest of the line, or turns the remaining log text bold. A message "x\ny" becomes the JavaScript string 'x\ny<br>', which holds a real newline character. HTML collapses that to a space, so the two lines run together.

I don't want to change the default. TestComposite already calls browserLog.addLog with a plain string, and other code may well send deliberate markup. So the new mode is off by default and switched on through a public boolean property named plainText, with isPlainText and setPlainText. These follow the isAutoScroll and setAutoScroll pattern already in the class. The flag is read on whatever thread calls addLog and is probably set from the GUI thread, so I make it volatile.

The escaping happens in addLog, just before addMsg, and not in getMsg. In getMsg it would also escape the "<br>" separators, and it would apply the current flag to messages queued under the old setting. Escaping at queue time fixes each message's rendering at the moment it was logged. It also leaves the shared queue and its synchronized drain untouched.

The new helper, escapeHtml, sits next to escapeJs and follows the same chained replace style. It replaces "&" first so the later entities are not double-escaped. It then turns < into &lt;, > into &gt; and the double quote into &quot;. Line breaks become "<br>", so a multi-line message keeps its shape. I handle "\r\n" before lone "\n" and lone "\r" so a Windows line ending yields one break, not two. The single quote needs no HTML escaping. escapeJs still runs over the whole drained text afterwards and takes care of quotes and backslashes for the script string.

With the mode on, "a<b & c" is queued as "a&lt;b &amp; c" and sent as addLog('a&lt;b &amp; c<br>'). The page then shows "a<b & c" literally. "x\ny" is queued as "x<br>y", and the page shows two lines. "it's" is left alone by escapeHtml and becomes it\'s through escapeJs, as today.

A null message needs care. Today addMsg(null) works, and the string concatenation in getMsg renders it as "null". escapeHtml would throw on null, so I only escape when the message is non-null. A null then behaves the same in both modes. I also extend the header comment to describe the mode, so it does not claim that messages always go out untouched.

A test should pin down a few things. With the mode off, the text queued for a string containing "<" is unchanged. With it on, "&lt;b" and "&amp;lt;" come out correctly, with "&" escaped only once. "\r\n" yields a single "<br>". Toggling the flag between two addLog calls affects only the second message. A null message does not throw in either mode.

@@ -2,7 +2,8 @@
  * A log panel backed by LogView.html in a browser. addLog queues the message under a lock, then
  * asks the GUI thread to drain the whole queue into a single addLog script call with lines joined
  * by <br>. Messages queued before a drain therefore go out together, and a later run may send an
- * empty string.
+ * empty string. Messages are inserted as HTML unless plain-text mode is on, in which case each
+ * message is HTML-escaped as it is queued and its own line breaks become <br>.
  */
 package org.d2002.swt.widget;
 
@@ -62,10 +63,19 @@
 				.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	// Échappement HTML pour le mode texte brut
+	private static String escapeHtml(String text) {
+		// Shows the text literally in the log. For example, a<b & c becomes a&lt;b &amp; c and a
+		// line break (\r\n, \n or \r) becomes <br>.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("\r\n", "<br>").replace("\n", "<br>")
+				.replace("\r", "<br>");
+	}
+
 	private NoGUIThreadContext ctx = null;
 	
 	public void addLog(final String msg) {
-		addMsg(msg);
+		addMsg(plainText && msg != null ? escapeHtml(msg) : msg);
 		
 		ThreadHelper.execInsideGuiThread(ctx, Activator.logger, new Runnable() {
 			public void run() {
@@ -92,4 +102,22 @@
 		this.autoScroll = autoScroll;
 	}
 
+	// Lu depuis le thread appelant addLog
+	private volatile boolean plainText = false;
+
+	/**
+	 * @return true if messages are shown literally instead of being interpreted as HTML
+	 */
+	public boolean isPlainText() {
+		return plainText;
+	}
+
+	/**
+	 * When true, messages passed to addLog afterwards are HTML-escaped and their line breaks kept.
+	 * Messages already queued are not affected.
+	 */
+	public void setPlainText(boolean plainText) {
+		this.plainText = plainText;
+	}
+
 }
